When a cursor leak check fails, the harness only says how many cursors are open, never which query left them open. It also counts contacts and call-log cursors together. A failing assertion therefore gives a number and no lead. Tests need a way to ask which queries still hold open cursors, each described by the uri it hit and the selection with its arguments. They also need to count open cursors for one authority only, and to list just the queries from a pause/resume cycle that stayed open. The existing count-based checks must keep working unchanged.

Today `TrackingProvider.query` calls the stand-in's query, appends the returned cursor to the static `CURSORS` list and hands it back. The uri, the selection and the selection arguments are all dropped at that point. `openCursors()` walks `CURSORS` and counts the ones not closed. `cursorsLeftOpenByPauseAndResume()` takes that count before and after a PAUSE/RESUME pair and returns the difference. Everything a test can learn about leaks is one or two integers.

That is enough to detect a leak and not enough to find one. The same tracking class is registered under both the contacts and the call-log authority, so a test that only cares about call-log lookups cannot separate them from contact lookups. When `assertEquals(0, watch.cursorsLeftOpenByPauseAndResume())` or the dialer's comparison against `WatchHost.openCursors()` fails, the message shows the counts and nothing about the queries. The missing information sits exactly where the provider sees the query and throws it away, so that is where the recording has to happen.

I want each query to keep a small record: the uri, the selection, a copy of the selection arguments and the cursor it produced. A nested `Query` class inside `TrackingProvider` holds these, and a second static list, `QUERIES`, receives one per call. Its `toString` builds a readable line: the uri, then " where " and the selection if there is one, then " with " and the arguments through `Arrays.toString` if there are any. That makes a list of them directly usable in an assertion message. It needs a `java.util.Arrays` import.

I could replace `CURSORS` with the new list. But `CURSORS` is package-visible, tests in the same package may reach it, and its javadoc promises a shared list of cursors. Keeping it untouched and adding `QUERIES` beside it costs one extra `add` per query and breaks nothing. The constructor clears both lists together. Its comment now says that this scopes `openQueries` as well as `openCursors` to the cursors opened since the WatchHost was built.

I copy the selection arguments with `clone()` rather than keep the caller's array. A caller that reuses one array for several lookups would otherwise rewrite the description of earlier queries after the fact. The uri and selection are immutable, so they are stored as they are.

The new reading side has three public pieces. `openCursors(String authority)` counts open cursors whose query uri has that authority, so a test can pass `ContactsProviderStandIn.CALL_LOG_AUTHORITY` and ignore contact lookups. `openQueries()` returns the descriptions of every recorded query whose cursor is still open, in the order the queries were made. `queriesLeftOpenByPauseAndResume()` notes how many queries exist, sends PAUSE and RESUME, and returns only the descriptions of queries made after that point whose cursors are still open. A private helper, `openQueriesFrom(int first)`, does the walk for both list readers by looking at the sublist from `first` to the end.

The new cycle method is deliberately not a list version of `cursorsLeftOpenByPauseAndResume`, because the two measure different things. The existing method reports a net change in the number of open cursors. Take an example with two cursors open before the cycle, one from contacts and one from the call log. The cycle closes the contacts cursor and opens one new call-log cursor that it never closes. The count goes from 2 to 2, so the existing method returns 0 and an assertion of 0 passes. The new method sees one query made during the cycle whose cursor is open and returns a one-element list naming it. A cycle that closes one earlier cursor and leaks none yields -1 from the old method and an empty list from the new one. Both answers are useful, so I keep both and document the difference in the javadoc.

For a concrete description, take a lookup against the call-log uri with selection "number = ?" and arguments {"0501"}. Its entry reads as the uri followed by " where number = ? with [0501]". A query with no selection and null arguments reads as the bare uri. Today the same situation yields only "1".

The authority filter compares with `authority.equals(query.uri.getAuthority())`, so a null authority argument throws a NullPointerException. That is fine for a harness whose callers pass constants. A uri without an authority simply never matches. Both readers check `isClosed()` on the stored cursor, exactly as `openCursors()` does. If the stand-in ever returned a null cursor, they would throw just as the existing counter already would, and I leave that behaviour alone rather than invent a meaning for it.

Ordering needs care in the cycle method. I take `TrackingProvider.QUERIES.size()` before the first send. Any query made while handling PAUSE or RESUME, including work run by the looper idle at the end of `send`, lands at an index at or above that mark. Queries made later, for instance in a following `wait`, are not part of the answer, because the list is built before the method returns.

The existing pieces keep their exact behaviour. `openCursors()` still walks `CURSORS` with the same loop, and its comment about counting across both authorities stays true. `cursorsLeftOpenByPauseAndResume()` is untouched. `CURSORS` still receives every cursor in the same order. So the call-log test's zero assertion and the dialer's comparison against `openCursors()` compile and behave as before. The header comment and the `TrackingProvider` javadoc change to mention the query records, since "the shared cursor list" would no longer describe everything the constructor clears.

Because `QUERIES` is static like `CURSORS`, building a second WatchHost wipes the first one's records too. The `CURSORS` javadoc already states this sharing, and the new field's javadoc says the same. A test that builds an SW1 and an SW2 host should make its cursor checks after the last constructor.

A test should pin down a few things. After a lookup that closes its cursor, `openQueries()` is empty. A provider query left open shows up with its uri and selection text. `openCursors(authority)` counts only that authority's cursors while `openCursors()` still counts both. `queriesLeftOpenByPauseAndResume()` ignores cursors that were already open before the cycle. The last point is the one that distinguishes it from the count method and is worth an explicit case.

I considered recording a stack trace at query time to point straight at the leaking code. That drags in a lot of output and ties descriptions to line numbers. The uri and selection already identify which lookup in the extension leaked, since each lookup uses its own uri and selection, so I keep the records to that.

@@ -1,11 +1,13 @@
 /*
  * Test harness that plays the watch's host app against MyExtensionService. The constructor clears
- * the shared cursor list, installs TrackingProvider for contacts and the call log, and creates the
- * service, so contact() and call() work only after one has been built. send() wraps an action and
- * key/value extras in an intent carrying the host package, hands it to ExtensionReceiver, and runs
- * the service intent it forwards through onStartCommand. It then idles the main looper. The other
- * methods read Robolectric's record of broadcasts filtered to this host's package, and only
- * received() keeps a position in that record.
+ * the shared cursor and query records, installs TrackingProvider for contacts and the call log, and
+ * creates the service, so contact() and call() work only after one has been built. send() wraps an
+ * action and key/value extras in an intent carrying the host package, hands it to
+ * ExtensionReceiver, and runs the service intent it forwards through onStartCommand. It then idles
+ * the main looper. The cursor readers look at what TrackingProvider recorded and can name each
+ * query that still holds an open cursor by its uri and selection. The other methods read
+ * Robolectric's record of broadcasts filtered to this host's package, and only received() keeps a
+ * position in that record.
  */
 package com.mitanor.smartwatch.callhandlingpro;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.provider.ContactsProviderStandIn;
@@ -64,28 +67,66 @@
      */
     private int seen = 0;
 
-    /** The provider stand-in, keeping each cursor it hands out so a test can see which stay open. */
+    /**
+     * The provider stand-in, keeping each cursor it hands out, and the query behind it, so a test
+     * can see which stay open and where they came from.
+     */
     public static class TrackingProvider extends ContactsProviderStandIn {
         /**
          * Static, so one list serves both provider registrations and every WatchHost. Only the
          * constructor clears it.
          */
         static final List<Cursor> CURSORS = new ArrayList<Cursor>();
+        /**
+         * One record per query, in the order the queries came, shared and cleared like CURSORS.
+         */
+        static final List<Query> QUERIES = new ArrayList<Query>();
+
+        /** One query the provider answered: where it went, what it selected and the cursor it gave. */
+        static class Query {
+            final Uri uri;
+            final String selection;
+            final String[] selectionArgs;
+            final Cursor cursor;
+
+            Query(Uri uri, String selection, String[] selectionArgs, Cursor cursor) {
+                this.uri = uri;
+                this.selection = selection;
+                // A copy, so a caller reusing its array does not rewrite earlier descriptions.
+                this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+                this.cursor = cursor;
+            }
+
+            /** The uri, then the selection and its arguments when the query had them. */
+            @Override
+            public String toString() {
+                String text = uri.toString();
+                if (selection != null) {
+                    text += " where " + selection;
+                }
+                if (selectionArgs != null) {
+                    text += " with " + Arrays.toString(selectionArgs);
+                }
+                return text;
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             CURSORS.add(cursor);
+            QUERIES.add(new Query(uri, selection, selectionArgs, cursor));
             return cursor;
         }
     }
 
     public WatchHost(String host) {
         this.host = host;
-        // Clearing first makes openCursors count only the cursors opened since this WatchHost was
-        // built.
+        // Clearing first makes openCursors count, and openQueries list, only the cursors opened
+        // since this WatchHost was built.
         TrackingProvider.CURSORS.clear();
+        TrackingProvider.QUERIES.clear();
         // The same tracking class is registered under both authorities, so contact queries and
         // call-log queries are both counted.
         Robolectric.setupContentProvider(TrackingProvider.class, ContactsProviderStandIn.CONTACTS_AUTHORITY);
@@ -167,6 +208,37 @@
         return open;
     }
 
+    /** How many of the provider's cursors from queries on one authority are still open. */
+    public static int openCursors(String authority) {
+        int open = 0;
+        for (TrackingProvider.Query query : TrackingProvider.QUERIES) {
+            if (authority.equals(query.uri.getAuthority()) && !query.cursor.isClosed()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The queries whose cursors are still open, in the order they were made, each as its uri
+     * followed by its selection and arguments when it had them.
+     */
+    public static List<String> openQueries() {
+        return openQueriesFrom(0);
+    }
+
+    /** The open queries among those recorded at index first and later. */
+    private static List<String> openQueriesFrom(int first) {
+        List<String> result = new ArrayList<String>();
+        List<TrackingProvider.Query> queries = TrackingProvider.QUERIES;
+        for (TrackingProvider.Query query : queries.subList(first, queries.size())) {
+            if (!query.cursor.isClosed()) {
+                result.add(query.toString());
+            }
+        }
+        return result;
+    }
+
     /** The host pauses and resumes the shown screen; returns how many more cursors are open after. */
     public int cursorsLeftOpenByPauseAndResume() {
         int open = openCursors();
@@ -174,6 +246,17 @@
         // Reports only the increase. For example, 2 open before and 3 after gives 1, and a cycle
         // that closes more cursors than it opens gives a negative number.
         return openCursors() - open;
+    }
+
+    /**
+     * The host pauses and resumes the shown screen; returns the queries made during the cycle
+     * whose cursors are still open after it. Unlike cursorsLeftOpenByPauseAndResume, cursors that
+     * were open before the cycle are ignored, so closing an old one does not hide a new leak.
+     */
+    public List<String> queriesLeftOpenByPauseAndResume() {
+        int first = TrackingProvider.QUERIES.size();
+        send(ControlExtension.PAUSE).send(ControlExtension.RESUME);
+        return openQueriesFrom(first);
     }
 
     /** Lets the extension's delayed work run, as time passes on the phone. */
